An offline filter chip can show the title of a different filter. When the filter being bound has no title, the chip's title view is left exactly as it was, so a reused chip keeps the previous filter's words, colour and width next to the new filter's icon or badge. The user then reads one filter and toggles another.

A chip should carry over no text from whatever it showed before: a filter without a title shows none, and a hidden badge does not keep old words. Filters that do have a title or a badge must look as they do today.

The fault sits in how the title is bound. The whole title section of onBindItem runs only when the model's title is not null, and there is no other branch. For a filter without a title, the text, the colour and the maximum width of the title view are all left as the last bind set them. The comment above the section even says so, so the behaviour is known, but it is wrong for a view that gets reused.

Views in an epoxy list are reused, and that is what turns a missing branch into a visible error. A chip that scrolled away after showing one filter is handed to another, and onBindItem is the place that has to make it match the new model. The same thing can happen without scrolling: if a filter is updated in place and its title disappears, the old title simply stays on screen.

Take a concrete pair. A chip first shows a selected filter titled "Open now" with no explicit text colour, so its title is drawn in textInvert. It is then bound to an unselected filter that has an icon and a null title. Under the present lines the icon changes and the background turns to controlMinor, but the title still reads "Open now", still in textInvert. That is both the wrong label and a colour picked for a different background.

With the new lines the same second bind takes the null branch in bindTitle, which hides the title view and empties it. The chip shows the icon alone on controlMinor. If it is later bound to a filter titled "Nearby", bindTitle makes the view visible again before setting the text, the colour and the width, so the hiding does not stick.

That last step matters as much as the first. Today nothing in this section touches the title's visibility, because the title is never hidden here. Once a null title hides it, every titled filter has to show it explicitly, or the fix would trade a wrong title for a missing one. I expect the layout has the title visible to begin with, in which case titled chips look the same as now; that is worth a quick check in the layout resource.

I considered only blanking the text and leaving the view visible. It would be a smaller change, but a visible empty text view can still take up padding or margins, and an icon-only chip would probably look lopsided. The badge and the icon are already hidden when they are absent, so hiding the title follows the convention this method has. Resetting the chip when it is released is another route, but it would not help a filter that loses its title while it stays on screen, whereas doing it at bind time covers both cases.

The badge has a milder form of the same gap. When the new filter has an icon, or neither a badge nor an icon, the badge view is set to GONE but its text is not touched. A chip that showed a badge reading "New" and is then bound to an icon-only filter has a hidden view that still says "New". The user does not see it, so this is not the urgent half, but anything that reads the view's text gets the former filter's words.

Since the title and the badge need the same treatment when they are absent, I put it in one small method, hideText, which sets the visibility to 8 and the text to null. TextView turns a null text into an empty one, so reading it back gives an empty string. Both branches that hide the badge use it, as does the null title. The branch that shows a badge stays as it is, because it already sets the visibility, the text and both colours on every bind.

I leave the hidden icon's image alone. It is not text, it is not visible, and the branch that shows the icon binds an image every time for either selection state. Clearing it would mean deciding how the image view should drop its picture, which is a separate question and brings no visible gain here.

Moving the title into bindTitle has a side effect on the colour variable. At present one local, color, is declared at the top, used for the title, and then reused for the chip background, and a comment explains the reuse. With the title gone from the method, the variable belongs only to the background, so I declare it where it is used and drop the remark.

The title and the background choose their colour by the same precedence: an explicit colour first, then one theme attribute for selected and another for unselected. Writing that ladder a second time in the new method would invite the two to drift apart, so both call resolveColor with their own attribute pair. The pairs are unchanged, textInvert and textMain for the title and bgInvert and controlMinor for the background, with the same fallback of 0. An explicit colour still wins in both states.

The context has to be passed along with care. An ultima filter resolves its colours through a wrapped context, and the width in pixels is computed with that same context. bindTitle therefore receives the context that onBindItem has already chosen instead of taking one from the title view, which might carry the plain theme. A selected ultima filter titled "Lunch" gets textInvert from the wrapped theme both before and after the change.

A test should bind one view twice, since a single bind on a fresh view cannot reveal the problem. The main case binds a titled filter and then one with a null title, and expects the title view to be GONE with empty text. Its counterpart binds a third, titled filter and expects the view to be visible with the new text and the new maximum width. For the badge, binding a badge filter and then an icon-only one, and then a filter with neither, should leave the badge view hidden and empty each time.

It is also worth pinning the colours, because their selection moves. For title and background alike, a test can check an explicit colour, the selected default and the unselected default, which gives six small cases. Nothing changes for callers in signatures or in the constructor, and the indicator and reset button keep their conditions. What is noticeable from outside is that an absent title is now hidden, and that the text of an absent title or badge reads as empty.

@@ -2,8 +2,10 @@
  * Epoxy model for an offline filter chip that is either a binary toggle or a dynamic filter.
  * onBindItem maps the presentation model onto the chip: a badge or an icon, title text and colour,
  * a background tint, a dynamic indicator and a reset button, each chosen from the selection state
- * and optional overrides. When the model is an "ultima" filter, theme colours are resolved through
- * a context wrapped in another theme. Click listeners for the chip and the reset button are
+ * and optional overrides. A badge, icon or title the model leaves out is hidden, and left-out text
+ * is cleared, since the chip may have shown another filter before. When the model is an "ultima"
+ * filter, theme colours are resolved through a context wrapped in another theme. Click listeners
+ * for the chip and the reset button are
  * installed in onRecycleBinding, which is separate from onBindItem. Equality and hashing cover all
  * four constructor values, including the click callbacks.
  */
@@ -119,10 +121,13 @@
         return true;
     }
 
+    /**
+     * The views may come from a chip that showed another filter, so every part has to be bound for
+     * the absent case too; otherwise the former filter's content stays on the chip.
+     */
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
         int visibility;
-        int color;
         ItemCatalogFilterOfflineBinaryAndDynamicBinding offlineFilterBinding = (ItemCatalogFilterOfflineBinaryAndDynamicBinding) viewBinding2;
         OfflineFilterPresentationModel offlineFilterPresentationModel = this.model;
         boolean isUltima = offlineFilterPresentationModel.isUltima;
@@ -151,7 +156,7 @@
         } else {
             FilterIconPair filterIconPair = offlineFilterPresentationModel.icon;
             if (filterIconPair != null) {
-                textView.setVisibility(8);
+                hideText(textView);
                 featuredImage.setVisibility(0);
                 OfflineFiltersController$iconOutlineProvider$2$1 offlineFiltersController$iconOutlineProvider$2$1 = this.iconOutlineProvider;
                 // Selected and unselected states pick different images from the icon pair; both
@@ -172,39 +177,15 @@
                     DraweeImageBindingsKt.bindDraweeImage(featuredImage, imageParams2);
                 }
             } else {
-                textView.setVisibility(8);
+                hideText(textView);
                 featuredImage.setVisibility(8);
             }
         }
-        OfflineFilterTitle offlineFilterTitle = offlineFilterPresentationModel.title;
-        // A null title leaves the title view as it was; when present, an explicit text colour
-        // wins, otherwise textInvert is used when selected and textMain when not.
-        if (offlineFilterTitle != null) {
-            Integer titleColor = offlineFilterTitle.textColor;
-            if (titleColor != null) {
-                color = titleColor.intValue();
-            } else if (isSelected) {
-                color = ResourceUtils.getThemeColor(context, AttrIds.textInvert, 0);
-            } else {
-                color = ResourceUtils.getThemeColor(context, AttrIds.textMain, 0);
-            }
-            TextView textView2 = offlineFilterBinding.title;
-            textView2.setText(offlineFilterTitle.text);
-            textView2.setTextColor(color);
-            // maxWidth is in dp and converted to pixels with the themed context.
-            textView2.setMaxWidth(ViewExtensionsKt.dpToPx(offlineFilterPresentationModel.maxWidth, context));
-        }
-        Integer backgroundColor = offlineFilterPresentationModel.backgroundColor;
+        // The themed context is passed on so that an ultima filter's title uses the wrapped theme.
+        bindTitle(offlineFilterBinding.title, context);
         // Background follows the same precedence as the title colour: an explicit colour first,
-        // otherwise bgInvert when selected and controlMinor when not. The color variable is reused
-        // for this value.
-        if (backgroundColor != null) {
-            color = backgroundColor.intValue();
-        } else if (isSelected) {
-            color = ResourceUtils.getThemeColor(context, AttrIds.bgInvert, 0);
-        } else {
-            color = ResourceUtils.getThemeColor(context, AttrIds.controlMinor, 0);
-        }
+        // otherwise bgInvert when selected and controlMinor when not.
+        int color = resolveColor(context, offlineFilterPresentationModel.backgroundColor, isSelected, AttrIds.bgInvert, AttrIds.controlMinor);
         View view2 = offlineFilterBinding.chip;
         view2.setSelected(isSelected);
         // A single-entry ColorStateList applies the chosen colour as the chip's background tint.
@@ -221,4 +202,44 @@
         offlineFilterBinding.dynamicIndicator.setVisibility(visibility);
         offlineFilterBinding.resetButton.setVisibility(isSelected ? 0 : 8);
     }
+
+    /**
+     * Binds the title of the current model. A null title hides the view and drops the text that a
+     * previously bound filter may have left in it.
+     */
+    private void bindTitle(TextView titleView, Context context) {
+        OfflineFilterPresentationModel offlineFilterPresentationModel = this.model;
+        OfflineFilterTitle offlineFilterTitle = offlineFilterPresentationModel.title;
+        if (offlineFilterTitle == null) {
+            hideText(titleView);
+            return;
+        }
+        // The view may have been hidden by an earlier filter without a title.
+        titleView.setVisibility(0);
+        titleView.setText(offlineFilterTitle.text);
+        // An explicit text colour wins, otherwise textInvert is used when selected and textMain
+        // when not.
+        titleView.setTextColor(resolveColor(context, offlineFilterTitle.textColor, offlineFilterPresentationModel.isSelected, AttrIds.textInvert, AttrIds.textMain));
+        // maxWidth is in dp and converted to pixels with the themed context.
+        titleView.setMaxWidth(ViewExtensionsKt.dpToPx(offlineFilterPresentationModel.maxWidth, context));
+    }
+
+    /**
+     * Hides a text view and clears it, so that it does not keep the words of another filter.
+     */
+    private static void hideText(TextView textView) {
+        textView.setVisibility(8);
+        textView.setText(null);
+    }
+
+    /**
+     * Returns the explicit colour if there is one, otherwise the theme colour for the selection
+     * state.
+     */
+    private static int resolveColor(Context context, Integer explicitColor, boolean isSelected, int selectedAttr, int unselectedAttr) {
+        if (explicitColor != null) {
+            return explicitColor.intValue();
+        }
+        return ResourceUtils.getThemeColor(context, isSelected ? selectedAttr : unselectedAttr, 0);
+    }
 }
